Deleting a therapy from the bin is meant to remove its cycle rows too, but those rows seem to survive. The cleanup matches on the time as shown in the list, not on the time stored with the therapy, so leftover cycle rows can remain behind.

When a therapy row is confirmed, `eliminaTerapia` deletes the `terapiaTable` row by `_id`. It then deletes from `cicloTable` with "nome = ? AND ora = ?". The arguments come from the row shown in the list: `getNomeMedicinale()` and `getExtraInfo()`. In `carica`, that extra info is `oraTesto(cursor.getInt(3))`, the display text made from the integer time column. `cicloTable` most likely stores the time as the same integer as `terapiaTable`, so comparing it with the formatted text matches nothing. The cycle rows are then left orphaned. For example, a therapy stored with ora 510 probably shows as something like "08:30". The delete asks for ora = "08:30", which an integer column never equals, so zero cycle rows go. With the change, the argument is "510", SQLite converts it to the integer 510, and the rows sharing name and time are removed.

One option is a parallel list of raw times filled in `carica`, next to `idTerapie`. That touches the field declarations, the loading loop and the delete. It also still trusts list state that could be stale. Reading the therapy row by its `_id` in the same writable database, just before deleting it, is simpler. It uses the stored name and stored integer time, which are exactly the values the cycle rows were written from. It keeps the fix within the one method.

If the row is already gone, `moveToFirst` fails and there is nothing to match. In that case I skip the `cicloTable` delete rather than running it with null arguments. The cursor has to be closed before the database. `eliminaMedicinale` deletes by name only, so it is not affected. The method comment about shared name and time stays accurate, and I only sharpen it to say the stored values are used. A test should create a therapy and a cycle row with the same name and integer time, confirm deletion from the bin, and check that `cicloTable` no longer holds that row. A cycle row with the same name but a different time must remain.

@@ -94,18 +94,25 @@
     }
 
     /**
-     * Deletes the therapy and its cicloTable rows, which share its name and time.
+     * Deletes the therapy and its cicloTable rows, which share its stored name and time.
      */
     private void eliminaTerapia(int position) {
+        String[] id = {"" + idTerapie.get(position)};
         TerapiaDBHelper dbT = new TerapiaDBHelper(this);
         SQLiteDatabase db = dbT.getWritableDatabase();
-        db.delete("terapiaTable", "_id = ?", new String[]{"" + idTerapie.get(position)});
+        Cursor cursor = db.query("terapiaTable", null, "_id = ?", id, null, null, null);
+        String[] chiave = null;
+        if (cursor.moveToFirst())
+            chiave = new String[]{cursor.getString(1), "" + cursor.getInt(3)};
+        cursor.close();
+        db.delete("terapiaTable", "_id = ?", id);
         db.close();
 
+        if (chiave == null)
+            return;
         CicloDBHelper dbC = new CicloDBHelper(this);
         db = dbC.getWritableDatabase();
-        db.delete("cicloTable", "nome = ? AND ora = ?", new String[]{terapie.get(position).getNomeMedicinale(),
-                terapie.get(position).getExtraInfo()});
+        db.delete("cicloTable", "nome = ? AND ora = ?", chiave);
         db.close();
     }
 
